The loading dialog always spins its image at whatever speed the rotation animation resource defines, and callers cannot change it. Some screens want a faster or slower spinner without a separate animation resource. Callers should be able to set how long one cycle of the rotation takes, before or after the dialog is shown. Dialogs that never set it keep today's speed.

Today initView loads the animation from R.anim.anim_circle_rotate and sets a LinearInterpolator on it, so the speed is steady. The duration is whatever the resource says, though. show starts that animation on imageView and dismiss clears it. No public method changes the Animation object's duration, and it is private, so a caller who wants a different speed has no way to get one.

I want a setter on the dialog that takes the cycle length in milliseconds, plus a field that remembers it. The animation only exists once onCreate has run initView, and that happens inside the first super.show(). A caller like BaseActivity builds the dialog with new LoadingDialog(this, R.style.dialog_new) and usually configures it before showing. So the value has to be stored and applied in initView right after the interpolator is set. If the setter is called after the dialog has been created, the animation already exists, so the setter applies the duration to it directly. If the dialog is showing at that moment, the setter clears and restarts the animation on imageView so the new speed takes effect at once.

I could expose the Animation object, or accept a different anim resource id, but either would hand callers more than they need. A duration keeps the spinner and its steady interpolation exactly as they are. The field defaults to 0, which means "keep the resource's duration", and initView only calls setDuration when the field is positive. Every existing dialog, including the ones BaseActivity and BaseFragment create, behaves exactly as now. The setter rejects zero and negative values with an IllegalArgumentException. Animation.setDuration already refuses negatives, and a zero-length cycle would just flicker. Silently ignoring the value would hide a caller mistake.

Some edge cases need care. Before the first show, animation and imageView are both null, so the setter only stores the value and initView picks it up. After a dismiss the dialog is no longer showing, so the setter updates the animation without restarting it, and the next show starts it at the new speed. Nothing else in the class has to change. show still calls startAnimation and dismiss still calls clearAnimation. A test should pin down a few things: a dialog that never calls the setter keeps the resource duration; calling setRotationDuration(600) before show gives an animation whose getDuration() is 600 once shown; calling it with 0 throws.

Take two examples. With no call to the setter, rotationDuration stays 0, the condition in initView is false, and the animation runs at the resource's duration, as it does now. With setRotationDuration(600) before the first show, the field holds 600, initView sets the animation's duration to 600, and every cycle then takes 600 ms. Calling setRotationDuration(300) while the dialog is visible sets 300 on the existing animation and restarts it on imageView.

@@ -29,6 +29,12 @@
     ImageView imageView;
 
     private Animation animation;
+
+    /**
+     * Length of one rotation cycle in milliseconds; 0 keeps the duration from the animation
+     * resource.
+     */
+    private long rotationDuration;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -77,7 +83,28 @@
         animation = AnimationUtils.loadAnimation (context, R.anim.anim_circle_rotate);
         LinearInterpolator interpolator = new LinearInterpolator();  //匀速渐变
         animation.setInterpolator (interpolator);  //带入动画
+        if (rotationDuration > 0) {
+            animation.setDuration (rotationDuration);
+        }
         setContentView (view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets how long one cycle of the rotation animation takes, in milliseconds. May be called
+     * before or after the dialog is first shown; a running animation restarts with the new speed.
+     */
+    public void setRotationDuration (long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        rotationDuration = durationMillis;
+        if (null != animation) {
+            animation.setDuration (durationMillis);
+            if (isShowing() && null != imageView) {
+                imageView.clearAnimation();
+                imageView.startAnimation (animation);
+            }
+        }
     }
 
     @Override
